Help and about texts that wrap to more lines than fit on the menu background run straight past the bottom of the panel, under the back button and off the screen. Nothing can be done to read the rest. Long texts should be split into pages that fit between the title and the back button. A tap in the lower part of the text area should show the next page, and a tap in the upper part the previous one. When there is more than one page, a small "current/total" marker should show where the reader is. The back button and the right soft key must keep working as they do now.

Today the constructor wraps the whole text into `lines` to the background width minus 20 and fixes `textY` below the title. `paint` then draws every wrapped line at `textY + i * GraphicsHelper.font.getHeight()`. Nothing limits `i` to the space the panel offers. The back button box is placed with its top at `(canvas.getHeight() + backgroundImage.getHeight() >> 1) - 37`, the bottom-right corner of the centred background. Any line whose y goes past that value lands on the button and then off the background. `pointerPressed` only knows one action, going back, so the reader has no way to reach the overflowing part.

Take an example where `textY` is 100, the button top (`buttonRects[0][1]`) is 280 and the font is 15 pixels high. Twelve lines fit in that band. With a 30-line text, lines 12 to 29 are drawn today at y 280 up to 535, so the last eighteen lines sit on or below the button. After the change the same text gives `linesPerPage` 12 and three pages. The first paint shows lines 0 to 11 at y 100 to 265 and marks the page "1/3". A tap low in the band moves to lines 12 to 23 and then 24 to 29, and a tap high in the band goes back.

I want paging rather than smooth scrolling. The only input this screen handles is `pointerPressed` with a position, plus the right soft key check. Paging needs nothing beyond a tap position, and it keeps every visible line on the same grid that `paint` already uses. I split the text band at its vertical middle, `(textY + textBottom) >> 1`. Taps at or below it go forward, taps above it go back. Taps count only when they fall inside the background's horizontal extent and between `textY` and the button top. That way a tap on the dark border or on the title does nothing. `pointerPressed` probably also runs for key events, since it asks `KeyInput.isRightSoftKey()`. Restricting page turns to that rectangle keeps stray key events from flipping pages, provided key events do not carry coordinates inside it, which still has to be checked.

The page size is worked out once in the constructor, next to `textY` and `buttonRects`. The band bottom is the button top, stored as `textBottom`. The line height is `GraphicsHelper.font.getHeight()`, the same value `paint` uses for spacing, so the page and the drawing cannot disagree. If a large `titleOffsetY` or `textGap` leaves the band shorter than one line, or even negative, `Math.max(1, ...)` keeps at least one line per page. That avoids a division by zero when counting pages.

The back action comes first and then returns. A tap on the button or the right soft key behaves exactly as today and never also turns a page. When the whole text fits, `lines.size() <= linesPerPage`, the method returns before any paging logic. So short help and about texts behave exactly as now: same lines, same positions, no marker.

Going forward is allowed only while `firstLine + linesPerPage` is still below the line count. Going back is allowed only while `firstLine` is above zero. Since `firstLine` only ever moves in steps of `linesPerPage` from zero, it stays a multiple of the page size. That makes `firstLine / linesPerPage + 1` the correct current page number. The total is the usual ceiling division, `(size + linesPerPage - 1) / linesPerPage`. The last page may hold fewer lines, and `paint` stops at `Math.min(size, firstLine + linesPerPage)`, so it never reads past the vector.

The marker is drawn with the same colour and outline as the body text, at the left edge of the background plus 10, level with the button row. That row is otherwise empty on the left, so it covers no text. The screen is probably repainted continuously by the canvas, so changing `firstLine` in the pointer handler should be enough for the new page to appear. The subclasses and the menu construct the screen with the same constructor, and none of them needs to change.

A test should pin down a few cases. A text that fits produces one page, no marker and unchanged drawing. A text of exactly two full pages stops forward paging after one step. A back tap on the first page leaves `firstLine` at zero. A tap on the back button while on page two still goes back rather than paging.

@@ -26,6 +26,9 @@
   private int        titleY;
   private int        textY;
   private int[][]    buttonRects;
+  private int        textBottom;
+  private int        linesPerPage;
+  private int        firstLine;
 
   /**
    * The title stands titleOffsetY below the top of the background and the text starts textGap
@@ -42,12 +45,32 @@
     this.textY = this.titleY + canvas.getTextFont().getHeight() + textGap;
     // The back button is a 37x37 box at the bottom-right corner of the centered background.
     this.buttonRects = GraphicsHelper.createRects(this.buttonRects, 1, (canvas.getWidth() + this.backgroundImage.getWidth() >> 1) - 37, (canvas.getHeight() + this.backgroundImage.getHeight() >> 1) - 37, 37, 37, 0, 0);
+    // The text runs down to the top of the back button; longer texts are split into pages.
+    this.textBottom = this.buttonRects[0][1];
+    this.linesPerPage = Math.max(1, (this.textBottom - this.textY) / GraphicsHelper.font.getHeight());
+    this.firstLine = 0;
   }
 
   public final void pointerPressed(int type, int x, int y)
   {
     if (GraphicsHelper.hitTest(this.buttonRects, x, y) != -1 || KeyInput.isRightSoftKey())
+    {
       this.host.goBack();
+      return;
+    }
+    if (this.lines.size() <= this.linesPerPage)
+      return;
+    // A tap in the lower half of the text area shows the next page, in the upper half the previous one.
+    int left = this.host.getWidth() - this.backgroundImage.getWidth() >> 1;
+    if (x < left || x >= left + this.backgroundImage.getWidth() || y < this.textY || y >= this.textBottom)
+      return;
+    if (y >= (this.textY + this.textBottom) >> 1)
+    {
+      if (this.firstLine + this.linesPerPage < this.lines.size())
+        this.firstLine += this.linesPerPage;
+    }
+    else if (this.firstLine > 0)
+      this.firstLine -= this.linesPerPage;
   }
 
   public final void paint(Graphics g)
@@ -57,10 +80,17 @@
     g.setFont(GraphicsHelper.font);
     g.drawImage(this.backgroundImage, this.host.getWidth() >> 1, this.host.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
     GraphicsHelper.drawText(g, this.title, -988725, 0, this.host.getWidth() >> 1, this.titleY, Graphics.HCENTER | Graphics.TOP);
-    for (int i = 0; i < this.lines.size(); i++)
+    int end = Math.min(this.lines.size(), this.firstLine + this.linesPerPage);
+    for (int i = this.firstLine; i < end; i++)
     {
       TextItem line = (TextItem)((Vector)this.lines.elementAt(i)).elementAt(0);
-      GraphicsHelper.drawText(g, line.getText(), 15788491, 0, this.host.getWidth() >> 1, this.textY + i * GraphicsHelper.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+      GraphicsHelper.drawText(g, line.getText(), 15788491, 0, this.host.getWidth() >> 1, this.textY + (i - this.firstLine) * GraphicsHelper.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+    }
+    if (this.lines.size() > this.linesPerPage)
+    {
+      int pages = (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage;
+      String marker = (this.firstLine / this.linesPerPage + 1) + "/" + pages;
+      GraphicsHelper.drawText(g, marker, 15788491, 0, (this.host.getWidth() - this.backgroundImage.getWidth() >> 1) + 10, this.buttonRects[0][1] + 10, Graphics.LEFT | Graphics.TOP);
     }
     g.drawRegion(this.signImage, 27, 0, 25, 30, Sprite.TRANS_NONE, this.buttonRects[0][0] + 3, this.buttonRects[0][1], 0);
   }
